The multi-site screen ignores whatever is typed into the title bar's search, so with many connected stores the only way to find one is to look through the whole list. Searching should narrow the list to stores whose app name or country name contains the typed text, regardless of letter case or surrounding spaces. Clearing the search should bring every store back.

The title bar already reports search text to this fragment through onSearchQuery, but that override has an empty body, and the comment above onRightButtonClick says outright that search events are ignored. The merge-app view gets its items once, from arrayList.toList(), and that list is not stored anywhere the search callback could reach. So two things are missing: the fragment has to remember the complete list, and the callback has to use it.

I keep the complete list in a private property, storeItems, which starts empty and is filled just before the items go to the view. Each search then filters that complete list, never the previous result, so going from "ger" back to "g" widens the list again. Rebuilding the items from stored data on every keystroke would also work, but it repeats work for objects that already exist. Filtering the same MergeAppItem instances also means a store picked from a narrowed list is the same object as before, so selection should need no change.

A store matches when its app name or its country name contains the trimmed term, ignoring case. I leave the store address out: most addresses share fragments such as "http" or "com", so short terms would match nearly everything. Either name may be null, so I treat null as empty text, which a non-empty term never matches. One consequence is that a store can match on a name its display settings hide; I accept that, since the name still identifies the store.

Take two stores, "Garden Shop" in Germany and "Book Corner" in France. Today the query " germ " does nothing and both stay listed. With the change the term becomes "germ", it is found in "Germany", and the view receives only "Garden Shop". The query "xyz" hands the view an empty list. A null query, or one of only spaces, hands it both stores again. If no stores were ever loaded, storeItems is empty and the callback returns before touching amsmergeapp. That matters because amsmergeapp is lateinit and throws if read before onViewCreated assigns it, so an early search event stays harmless.

The comment about ignored events must now speak only of the right button and refresh, and onRefresh keeps its empty body. MainActivity creates the fragment with no arguments, and that still compiles because the constructor is untouched. Two points still have to be checked in the library: that setMergeAppItems replaces the shown items when called again, as its name suggests, and that the title bar actually offers search on this screen. A test should pin down a match by app name, a match by country in a different case, the return of all stores in their first order after a blank query, and a search before any stores exist that does not throw.

@@ -46,6 +46,11 @@
      */
     lateinit var amsmergeapp: AMSMergeAppView
 
+    /**
+     * Every connected store in its loaded order; searches filter this list, not the shown one.
+     */
+    private var storeItems: List<MergeAppItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,7 +154,8 @@
             }
 
             // The items are passed as a read-only List rather than the mutable ArrayList.
-            amsmergeapp.setMergeAppItems(arrayList.toList())
+            storeItems = arrayList.toList()
+            amsmergeapp.setMergeAppItems(storeItems)
         }
     }
 
@@ -181,14 +187,35 @@
     }
 
     /**
-     * Right-button, search and refresh events from the title bar are ignored on this screen.
+     * Right-button and refresh events from the title bar are ignored on this screen.
      */
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButton) {
 
     }
 
+    /**
+     * Narrows the list to the stores matching the query. A null or blank query shows all of them.
+     */
     override fun onSearchQuery(query: String?) {
-
+        // No stores were loaded, so there is nothing to narrow and the view may not be set yet.
+        if (storeItems.isEmpty()) {
+            return
+        }
+
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) {
+            amsmergeapp.setMergeAppItems(storeItems)
+        } else {
+            amsmergeapp.setMergeAppItems(storeItems.filter { matchesSearch(it, term) })
+        }
+    }
+
+    /**
+     * True when the app name or the country name contains the term, ignoring case.
+     */
+    private fun matchesSearch(item: MergeAppItem, term: String): Boolean {
+        val names = listOf(item.appName, item.countryName)
+        return names.any { it.orEmpty().contains(term, ignoreCase = true) }
     }
 
     override fun onRefresh() {
